Every analytics event reports the player's level as a fixed "1", whatever the player has actually reached. This makes the level field on recharge, shop, consume and raid events useless for analysis, such as seeing at which level players start paying or which raids they enter. The game needs a way to tell the analytics layer the player's current level, both when a saved game is loaded and when the player levels up. All later events should then carry that level, and real level-ups should be reported as events of their own. Until a level is given, events should keep sending "1".

Today each of the four event methods, onGameRecharge, onGameShop, onConsume and onRaidEnter, starts the same way. It creates a Properties object, sets uid from userMid, wid from userChannelId, and then sets ulv to the literal "1". Nothing in the class holds a level, and no method accepts one. So the analytics backend receives ulv = "1" for a brand-new player and for one who has played for weeks. The comment in onGameRecharge even states this plainly: ulv, getgold and holdgold are always "1". The field exists in the payload, but it carries no information.

The cause is simply that the class has no state for the level, unlike the two ids. userMid and userChannelId are static fields that init fills in and that every event reads. The level needs the same treatment: a static field that every event reads, plus a way for the game to change it.

I plan to add a private static int userLevel that starts at 1. Starting at 1 keeps behaviour identical for any caller that never reports a level. Every event built before the game says anything still sends ulv = "1", exactly as now. The existing test expectations rest only on the calls compiling and the channel id, so they are unaffected.

There are two distinct moments when the game learns the level. The first is restoring a saved game at start-up. The second is the player actually gaining a level during play. The level is kept only in memory, so after every launch it is back at 1 until the game restores it. If the only entry point also emitted a level-up event, every launch would report a fake level-up from 1 to the saved level. That is why I want two public methods. setUserLevel(int) stores the level quietly and is meant for restoring state. onLevelUp(int) stores the new level and also sends an "onGameLevelUp" key-value event. That event carries the usual uid, wid and ulv, plus fromlv holding the level being replaced. The onLevelUp name follows the existing on* naming for methods that send an event, and getUserLevel() lets the game or tests read back what will be attached.

Both setters ignore levels below 1 and keep the previous value. Level 0 or a negative level has no meaning for ulv, and a stray 0 from native code should not wipe a valid level. For onLevelUp, an invalid level also sends no event, because a level-up event to level 0 would only pollute the data. I considered making onLevelUp refuse to go down or stay level, but the game is the authority on what counts as a level-up. Rejecting it here could silently drop legitimate events after, for example, a prestige reset. So the only filter is the lower bound.

To make sure every event picks up the level from one place, I want a private helper, newEventProperties(), that builds the Properties with uid, wid and ulv. ulv comes from String.valueOf(userLevel). The four existing methods then start from this helper instead of repeating the three setProperty calls. The code itself suggests another route: just replace "1" with String.valueOf(userLevel) in four places. That would work today. But the duplication is exactly how ulv came to be frozen in the first place, and onLevelUp needs the same three fields too. With one helper, any future event automatically carries the right level, and uid and wid can never drift between events. Every other property each method sets stays as it is, with the same keys and the same values: scene, amount, getgold, holdgold, itemType, itemId, num, raidtype, raidid and status.

The comment in onGameRecharge must be mended, because it claims ulv is always "1". After the change only getgold and holdgold are fixed at "1" and scene at "sms", and amount is still the only recharge-specific field that depends on the arguments. The header comment at the top of the file also says the on* methods build a map "with these ids". I will extend it to mention the level, how it starts, and the difference between setUserLevel and onLevelUp.

The report path is deliberately left alone. HttpThread receives the ids through its setters, and I have no evidence it has any setter for a level. Sending a new field to the server would also change a protocol the server probably relies on. The level only goes into the StatService key-value events, which already had a ulv key. The new "onGameLevelUp" event name is a new custom event and does not alter any existing one.

Threading is worth a thought. The event methods are probably called from the game thread through JNI, and lifecycle calls come from the activity. userLevel is a plain static int, like the other static fields here, which are plain static Strings. A write to an int is atomic. The worst case under a race is an event that carries the level from just before a concurrent change, which is harmless for analytics. Adding synchronization would be out of step with the rest of the class for no real gain.

Ordering relative to init also matters. init does not touch userLevel, so a level set before init survives it. Events sent before init already carry an empty uid, as the field's comment notes, and that remains true for onLevelUp as well. I will not reset the level in init, because init runs once at start-up, before the game is likely to have restored anything.

Here are two concrete examples. First, on a fresh launch, call onRaidEnter(5, 2) with no level set. Today this sends uid, wid, ulv = "1", raidtype = "关卡", raidid = "5" and status = "2". After the change it sends exactly the same, since userLevel is still 1. Second, call setUserLevel(7), then onLevelUp(8), then onGameShop(1, 1, 3). Today the first two calls do not exist, and the shop event goes out with ulv = "1". After the change, setUserLevel(7) sends nothing. onLevelUp(8) sends "onGameLevelUp" with ulv = "8" and fromlv = "7". The shop event then carries ulv = "8", with num = "3" and itemId and amount exactly as before.

A call such as setUserLevel(0) or onLevelUp(-3) leaves the level where it was, and onLevelUp sends nothing in that case. Very large levels are passed through as their decimal string. There is no upper bound to enforce, since the game defines its own level cap.

Tests should pin down a few points. getUserLevel() is 1 before anything is set. setUserLevel updates it and ignores values below 1. onLevelUp updates it and ignores values below 1. The existing calls in the test class still run unchanged. If StatService is mocked in the test setup, a test can also check that the properties passed for onGameRecharge carry ulv = "1" by default and the set level afterwards, and that onLevelUp sends fromlv with the previous level. Whether such a mock is already in place still has to be checked.

Nothing that callers use today changes shape. The four event methods, report, init, getUCID, onResume and onPause keep their names and signatures, and AppActivity's calls work as before. The only visible differences are the new public methods and the ulv value, which follows the level once the game starts reporting it.

@@ -2,8 +2,11 @@
  * Sends game analytics through the Tencent stat SDK and a background reporter. init must run
  * first: it fills the shared userMid and userChannelId, which start empty and are attached to
  * every later event as uid and wid. The on* event methods each build a Properties map with these
- * ids and send it as a custom key-value event. report copies the same ids into an HttpThread and
- * runs it on a new thread. onResume and onPause forward lifecycle changes to StatService.
+ * ids and the current player level (ulv) and send it as a custom key-value event. The level
+ * starts at 1 and is changed by setUserLevel, which stores it quietly (e.g. when a saved game is
+ * loaded), or by onLevelUp, which also sends a level-up event. report copies the same ids into an
+ * HttpThread and runs it on a new thread. onResume and onPause forward lifecycle changes to
+ * StatService.
  */
 package org.cocos2dx.cpp;
 
@@ -23,6 +26,12 @@
      */
     private static String userMid = "";
     private static String userChannelId = "";
+
+    /**
+     * Player level sent as ulv with every event. Starts at 1, so events sent before the game
+     * reports a level carry ulv "1". Only kept in memory; the game restores it with setUserLevel.
+     */
+    private static int userLevel = 1;
 
     /**
      * initialize MTA and get some device info
@@ -61,19 +70,59 @@
     }
 
     /**
+     * Set the player level without sending an event, e.g. when a saved game is loaded.
+     * Levels below 1 are ignored and the previous level is kept.
+     * @param iLevel player level
+     */
+    public static void setUserLevel(int iLevel) {
+        if (iLevel < 1)
+            return;
+        userLevel = iLevel;
+    }
+
+    // Get the player level attached to events as ulv
+    public static int getUserLevel() {
+        return userLevel;
+    }
+
+    /**
+     * Level up statistics. Stores the new level and sends it together with the level it
+     * replaces as fromlv. Levels below 1 are ignored and no event is sent.
+     * @param iLevel new player level
+     */
+    public static void onLevelUp(int iLevel) {
+        if (iLevel < 1)
+            return;
+        int fromLevel = userLevel;
+        userLevel = iLevel;
+
+        Properties prop = newEventProperties();
+        prop.setProperty("fromlv", String.valueOf(fromLevel));
+        StatService.trackCustomKVEvent(IAPJni.getContext(), "onGameLevelUp", prop);
+    }
+
+    /**
+     * Build the properties shared by every event: uid, wid and the current level as ulv.
+     */
+    private static Properties newEventProperties() {
+        Properties prop= new Properties();
+        prop.setProperty("uid", userMid);
+        prop.setProperty("wid", userChannelId);
+        prop.setProperty("ulv", String.valueOf(userLevel));
+        return prop;
+    }
+
+    /**
      * 充值统计
      * @param iType     支付类型
      * @param iShopID   物品ID
      */
     public static void onGameRecharge(int iType, int iShopID) {
 
-        Properties prop= new Properties();
-        prop.setProperty("uid", userMid);
-        prop.setProperty("wid", userChannelId);
-        prop.setProperty("ulv", "1");
+        Properties prop = newEventProperties();
         prop.setProperty("scene", "sms");
-        // Only amount depends on the arguments; ulv, getgold and holdgold are always "1" and scene
-        // is always "sms".
+        // Of the recharge fields only amount depends on the arguments; getgold and holdgold are
+        // always "1" and scene is always "sms".
         prop.setProperty("amount", String.valueOf(IAPUtil.getShopPrice(iType, iShopID)));
         prop.setProperty("getgold", "1");
         prop.setProperty("holdgold", "1");
@@ -87,10 +136,7 @@
      */
     public static void onGameShop(int iType, int iShopID,int iCount) {
 
-        Properties prop= new Properties();
-        prop.setProperty("uid", userMid);
-        prop.setProperty("wid", userChannelId);
-        prop.setProperty("ulv", "1");
+        Properties prop = newEventProperties();
         prop.setProperty("itemType", "道具");
         // itemId carries the item name, not the numeric id, and amount comes from getPropsPrice
         // rather than getShopPrice as in onGameRecharge.
@@ -107,10 +153,7 @@
      */
     public static void onConsume(int iType, int iShopID,int iCount) {
 
-        Properties prop= new Properties();
-        prop.setProperty("uid", userMid);
-        prop.setProperty("wid", userChannelId);
-        prop.setProperty("ulv", "1");
+        Properties prop = newEventProperties();
         // scene holds the consumed item's name, and unlike onGameShop no amount is sent.
         prop.setProperty("scene", IAPUtil.getShopName(iType, iShopID));
         prop.setProperty("num", String.valueOf(iCount));
@@ -124,10 +167,7 @@
      */
     public static void onRaidEnter(int iRaidID,int iType) {
 
-        Properties prop= new Properties();
-        prop.setProperty("uid", userMid);
-        prop.setProperty("wid", userChannelId);
-        prop.setProperty("ulv", "1");
+        Properties prop = newEventProperties();
         prop.setProperty("raidtype", "关卡");
         prop.setProperty("raidid", String.valueOf(iRaidID));
         // status is sent as the raw iType number.
